Settings updates for the watch (auto call, time aspect, shake, VoLTE, network mode, time zone, language) are all sent as soon as a screen subscribes. If the user changes the same setting twice quickly, both requests are in flight together and the older one can land last, leaving the watch on a value the user already replaced.

Updates to one setting should go out one at a time, in the order they were subscribed to. The time zone and its automatic switch count as one setting. Different settings must not hold each other up. A failed or abandoned update must not block later ones, and one abandoned while waiting is not sent. Account, version and authorization calls stay as they are.

Each settings update here is a single hand-off: updateShakeSwitchAsync, for instance, returns whatever httpServiceProxy.updateShakeSwitch gives it. Nothing connects one call to the next, so two updates of the same setting are two independent requests. Whichever reaches the server last decides the final value, and that need not be the one the user chose last.

Take a user who switches shake on and straight off again. Under the present code both observables are subscribed at once and both requests travel together. If the first is slow, the server handles "off" and then "on", and the watch ends up shaking although the switch on the screen says otherwise. Both callers get a success, so neither has any reason to correct it.

This class is the right place to fix that. Screens obtain the service through getBabyService from many points in the program, so ordering kept inside a single screen would not cover another screen that writes the same setting. The proxy also serves reads, which have no such problem. Here I have one method per setting, and I can say which methods belong together.

The rule I want is a queue per setting. The head of the queue is the write being sent; later ones wait behind it. When the head completes, fails or is unsubscribed, it leaves and the next one starts. I give this to a small private nested class, SettingQueue, with one inTurn method that wraps the proxy's observable, so each return in the update methods remains a single line.

I considered dropping waiting writes once a newer one arrives, since only the last value matters in the end. I reject that: every caller holds its own observable and expects its own answer, and I would have to invent a result for the ones skipped. Strict order costs a little time in a rare burst and keeps each caller's result real.

Grouping needs some thought. updateAutoCallAsync and both branches of updateAutoCallNewAsync send the same kind of list, so they share one queue; otherwise a save with keepSync true could overtake one with false. updateTimeZone and updateAutoTimeZoneSwitch share one too, because turning the automatic zone off and then picking a zone is a natural pair, and the two in reverse probably mean something else. The remaining settings each get their own queue, so a slow language change does not delay VoLTE.

The queues are per setting and not per watch. Splitting by watch would mean reading an identifier out of each param class, and nothing in these methods does that today, so I do not want to assume how each one carries it. The price is that the same setting on two different watches is also sent in turn. That is harmless to the result and only costs a short wait.

I make the queues static. getBabyService goes through ServiceFactory, which probably keeps one instance, but ordering that quietly stops working if it ever hands out a second one would be a poor bargain. A static queue does hold a reference to the waiting subscriber, but only until that write ends or is abandoned.

A write takes its place on subscription, not when the service method is called. An observable that somebody obtains and never subscribes to would otherwise sit at the head forever. The proxy method itself is still called immediately with the same argument, as now; only the subscription to its observable can be held back. This relies on the proxy's observables doing their work when subscribed to, which is probably so for HTTP calls but is worth confirming.

Concretely, with shake on as A and shake off as B: A enters an empty queue, finds the size is 1 and starts at once, just as today. B enters, the size is 2, so it waits. When A completes, leave sees A at the head, removes it and starts B. "Off" therefore cannot be sent before "on" has been answered, and B's subscriber still gets B's own reply. If A ends in an error, the same step runs and the error still goes to A's subscriber.

Abandonment is the delicate part. If B is unsubscribed while A is running, leave finds A at the head, removes B and starts nothing, so B is never sent. If A is unsubscribed, it is the head and B starts. Leaving twice, once on completion and again when the subscription is torn down, must be harmless: the second time the turn is no longer at the head and removing it does nothing. I register the teardown after entering, because a subscriber that is already unsubscribed runs it immediately, and leaving before entering would strand the turn in the queue.

Locking stays narrow. Only the queue manipulation happens under the lock, and the next write is started outside it, so no foreign code runs while it is held. That leaves a small gap in which a write chosen to start is unsubscribed, so a turn checks isUnsubscribed before sending. On completion or error the turn leaves before the signal is passed on, so a callback that throws cannot jam the queue.

There is one threading effect. A write that had to wait is subscribed on whatever thread ended the previous one, possibly the main thread if a closing screen unsubscribed. Callers of the authorization requests go straight to observeOn for the main thread without choosing a thread for the request, so the proxy probably moves its work off the caller itself. I should check that this holds for the update calls too. A request that never ends would also hold its queue, so the HTTP timeout matters more than before.

Tests should drive inTurn's behaviour through the update methods with a proxy whose replies can be released by hand. They should pin down that a second shake update is not subscribed until the first completes, that it does start after an error or an unsubscribe, that a waiting update which is unsubscribed is never sent, and that a language update goes out while a shake update is pending. One more should mix the two auto call methods, and one the time zone pair. The comments that say every observable is returned untouched, and that the class keeps no state, need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Serves the watch-settings screens by handing each request to one of two back ends and returning
- * that back end's Observable unchanged. Account reads and writes go to WatchServiceImpl. Settings
- * and firmware calls go to BabyHttpServiceProxy, which is created once in the private constructor.
- * Instances come from getBabyService through ServiceFactory. The class adds no caching, thread
- * switching or state of its own beyond the proxy field.
+ * that back end's Observable. Account reads and writes go to WatchServiceImpl. Settings and
+ * firmware calls go to BabyHttpServiceProxy, which is created once in the private constructor.
+ * Settings updates are sent one at a time per setting, in the order they are subscribed to, so an
+ * older value cannot overwrite a newer one; all other Observables are returned unchanged.
+ * Instances come from getBabyService through ServiceFactory. The class adds no caching or
+ * scheduler of its own; its only state is the proxy field and the queues of pending updates.
  */
 package com.brirevan.watch.service.baby.impl;
 
@@ -32,9 +34,14 @@
 import com.brirevan.watch.service.baby.BabyService;
 import com.brirevan.watch.view.baby.bean.Watch4GAutoAuthorizeStateBean;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 处理手表设置相关的业务逻辑
@@ -46,6 +53,30 @@
      */
     private BabyHttpServiceProxy httpServiceProxy;// 打给手表的HTTP协议接口
 
+    /*
+     * One queue per setting. They are static so that the order holds across every instance of the
+     * service. Updates in different queues do not wait for each other.
+     */
+    /**
+     * Shared by the old and the new auto call request, which write the same setting.
+     */
+    private static final SettingQueue AUTO_CALL_QUEUE = new SettingQueue();
+
+    private static final SettingQueue TIME_ASPECT_QUEUE = new SettingQueue();
+
+    private static final SettingQueue SHAKE_SWITCH_QUEUE = new SettingQueue();
+
+    private static final SettingQueue VOLTE_SWITCH_QUEUE = new SettingQueue();
+
+    private static final SettingQueue NETWORK_MODE_QUEUE = new SettingQueue();
+
+    /**
+     * Shared by the time zone and its automatic switch, whose relative order matters.
+     */
+    private static final SettingQueue TIME_ZONE_QUEUE = new SettingQueue();
+
+    private static final SettingQueue LANGUAGE_QUEUE = new SettingQueue();
+
     /**
      * Private, so callers obtain the service through getBabyService rather than constructing it.
      */
@@ -96,8 +127,8 @@
     public Observable<Object> getWatchVersion(WatchVersionParam param)
     {
         // This method and the remaining ones except updateAutoCallNewAsync pass their argument
-        // unchanged to the matching proxy method (minus any Async suffix) and return its
-        // observable directly.
+        // unchanged to the matching proxy method (minus any Async suffix). The update methods
+        // return its observable through the queue of their setting, the others return it directly.
         return httpServiceProxy.getWatchVersion(param);
     }
 
@@ -116,7 +147,7 @@
     @Override
     public Observable<Object> updateAutoCallAsync(List<AutoCallParam> param)
     {
-        return httpServiceProxy.updateAutoCall(param);
+        return AUTO_CALL_QUEUE.inTurn(httpServiceProxy.updateAutoCall(param));
     }
 
     @Override
@@ -124,16 +155,16 @@
         // Example: a list of two AutoCallParam with keepSync true is sent through
         // updateAutoCallNew; the same list with false takes the older updateAutoCall path.
         if(keepSync){
-            return httpServiceProxy.updateAutoCallNew(param);
+            return AUTO_CALL_QUEUE.inTurn(httpServiceProxy.updateAutoCallNew(param));
         }else {
-            return httpServiceProxy.updateAutoCall(param);
+            return AUTO_CALL_QUEUE.inTurn(httpServiceProxy.updateAutoCall(param));
         }
     }
 
     @Override
     public Observable<Object> updateTimeAspectAsync(TimeAspectParam param)
     {
-        return httpServiceProxy.updateTimeAspect(param);
+        return TIME_ASPECT_QUEUE.inTurn(httpServiceProxy.updateTimeAspect(param));
     }
 
     @Override
@@ -151,7 +182,7 @@
     @Override
     public Observable<Object> updateShakeSwitchAsync(ShakeSwitchParam param)
     {
-        return httpServiceProxy.updateShakeSwitch(param);
+        return SHAKE_SWITCH_QUEUE.inTurn(httpServiceProxy.updateShakeSwitch(param));
     }
 
     @Override
@@ -196,28 +227,139 @@
     @Override
     public Observable<Object> updateVolteSwitchAsync(VolteSwitchParam param)
     {
-        return httpServiceProxy.updateVolteSwitch(param);
+        return VOLTE_SWITCH_QUEUE.inTurn(httpServiceProxy.updateVolteSwitch(param));
     }
 
     @Override
     public Observable<Object> updateNetworkMode(NetworkModeParam param) {
-        return httpServiceProxy.updateNetworkMode(param);
+        return NETWORK_MODE_QUEUE.inTurn(httpServiceProxy.updateNetworkMode(param));
     }
 
     @Override
     public Observable<Object> updateAutoTimeZoneSwitch(AutoTimeZoneParam param)
     {
-        return httpServiceProxy.updateAutoTimeZoneSwitch(param);
+        return TIME_ZONE_QUEUE.inTurn(httpServiceProxy.updateAutoTimeZoneSwitch(param));
     }
 
     @Override
     public Observable<Object> updateTimeZone(TimeZoneParam param) {
-        return httpServiceProxy.updateTimeZone(param);
+        return TIME_ZONE_QUEUE.inTurn(httpServiceProxy.updateTimeZone(param));
     }
 
     @Override
     public Observable<Object> updateWatchLanguage(WatchLanguageParam param)
     {
-        return httpServiceProxy.updateWatchLanguage(param);
+        return LANGUAGE_QUEUE.inTurn(httpServiceProxy.updateWatchLanguage(param));
+    }
+
+    /**
+     * Sends the updates of one setting one after another, in the order they are subscribed to.
+     * An update gives up its turn when it completes, fails or is unsubscribed; one that is
+     * unsubscribed while it waits is never sent.
+     */
+    private static class SettingQueue
+    {
+        /**
+         * The update being sent is at the head, the waiting ones follow. Guarded by itself.
+         */
+        private final Queue<Action0> turns = new LinkedList<Action0>();
+
+        <T> Observable<T> inTurn(final Observable<T> update)
+        {
+            return Observable.create(new Observable.OnSubscribe<T>()
+            {
+                @Override
+                public void call(Subscriber<? super T> subscriber)
+                {
+                    final Action0 turn = newTurn(update, subscriber);
+                    enter(turn);
+                    // Added after enter: an already unsubscribed subscriber runs this at once,
+                    // and the turn must be in the queue by then to be taken out again.
+                    subscriber.add(Subscriptions.create(new Action0()
+                    {
+                        @Override
+                        public void call()
+                        {
+                            leave(turn);
+                        }
+                    }));
+                }
+            });
+        }
+
+        private <T> Action0 newTurn(final Observable<T> update, final Subscriber<? super T> subscriber)
+        {
+            return new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    if (subscriber.isUnsubscribed())
+                    {
+                        // The action added in inTurn takes this turn out of the queue.
+                        return;
+                    }
+                    final Action0 turn = this;
+                    update.unsafeSubscribe(new Subscriber<T>(subscriber)
+                    {
+                        @Override
+                        public void onNext(T value)
+                        {
+                            subscriber.onNext(value);
+                        }
+
+                        @Override
+                        public void onError(Throwable e)
+                        {
+                            leave(turn);
+                            subscriber.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted()
+                        {
+                            leave(turn);
+                            subscriber.onCompleted();
+                        }
+                    });
+                }
+            };
+        }
+
+        private void enter(Action0 turn)
+        {
+            boolean first;
+            synchronized (turns)
+            {
+                turns.add(turn);
+                first = turns.size() == 1;
+            }
+            if (first)
+            {
+                turn.call();
+            }
+        }
+
+        /**
+         * Starts the next update only if the given one was at the head, so a repeated call does
+         * nothing.
+         */
+        private void leave(Action0 turn)
+        {
+            Action0 next = null;
+            synchronized (turns)
+            {
+                boolean atHead = turns.peek() == turn;
+                turns.remove(turn);
+                if (atHead)
+                {
+                    next = turns.peek();
+                }
+            }
+            if (next != null)
+            {
+                next.call();
+            }
+        }
     }
 }
